In the forecast row code, the high and low temperatures each go through the same steps. Each value is truncated to a whole number and converted to Celsius if that setting is on. Each is then wrapped in the same degree-mark markup. Every step is written out twice, so a change to rounding, conversion or the degree mark has to be made in two places. The rows should look exactly as they do now.

Today `getView` handles the two temperatures of a `Weather` in parallel. It casts `w.highFahrenheit` and `w.lowFahrenheit` to `int` into two locals. Inside a single `if` on the `GP_SHOW_CELSIUS` preference, it passes each local through `WeatherUtils.fahrenheitToCelsius`. Finally it builds two nearly identical `Html.fromHtml(... + "<sup><small>o</small></sup>")` calls. The high and low paths differ only in which field they read and which label they fill. The duplication is small, but it is the kind that drifts. Someone adjusting the markup or the truncation-before-conversion rule can easily update only one of the two lines.

I want one place that turns a Fahrenheit reading into the displayed whole number. I want one place that turns that number into the degree-marked text. A private static helper takes the raw value and a `showCelsius` flag, truncates with `(int)`, and converts only when the flag is set. A second helper wraps an `int` in the existing `<sup><small>o</small></sup>` markup. `getView` reads the preference once into a local boolean and then makes one `setText` call per label. I keep the preference lookup in `getView` rather than inside the helper, so it still happens once per row, as it does now. Folding both steps into one helper that returns text would also work. But keeping the number and its markup apart mirrors the comments already there: one about the casts, one about showing the degree mark without a unit letter. Those comments move with the code they describe.

The helper's parameter is a `double`. The fields are numeric, since the current code casts them with `(int)`, so whether they are `float` or `double` they widen to `double` exactly. The `(int)` cast then truncates toward zero just as before. Negative readings keep that behaviour: -3.7 still becomes -3 before any conversion. `fahrenheitToCelsius` is still called with an `int` and its result is still used as an `int`. The returned `Spanned` passes to `setText` as a `CharSequence`, which is how it is passed today.

Take a day with a high of 71.8 and a low of 55.2, with Celsius off. The old lines show "71" and "55", each followed by a superscript small "o". The new lines make the same casts and the same markup, so they show the same text. With Celsius on, both versions hand 71 and 55 to `fahrenheitToCelsius` and display whatever it returns. Conversion still happens after truncation, never on 71.8 itself. The comment about matching the fragment's current-day panel stays accurate, because that rule does not change.

Nothing outside the adapter changes. `WeatherFragment` still constructs it with an activity and a list, and `WeatherViewHolder` still refers to its owner. A test worth having renders one row with fractional and negative temperatures in both preference states. It should check that the label text equals the truncated value, or its Celsius conversion, followed by the superscript mark.

@@ -72,19 +72,10 @@
         String date = DateFormatter.formatDate(w.epoch);
         holder.dateLabel.setText(date);
 
-        // The (int) casts drop fractions before the optional Celsius conversion, the same as the
-        // fragment's current-day panel.
-        int tempHigh = (int) w.highFahrenheit;
-        int tempLow = (int) w.lowFahrenheit;
-
-        if (PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHOW_CELSIUS)) {
-            tempHigh = WeatherUtils.fahrenheitToCelsius(tempHigh);
-            tempLow = WeatherUtils.fahrenheitToCelsius(tempLow);
-        }
-
-        // Row temperatures show the degree mark without a unit letter.
-        holder.highTemp.setText(Html.fromHtml(tempHigh + "<sup><small>o</small></sup>"));
-        holder.lowTemp.setText(Html.fromHtml(tempLow + "<sup><small>o</small></sup>"));
+        // High and low go through the same conversion and markup.
+        boolean showCelsius = PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_SHOW_CELSIUS);
+        holder.highTemp.setText(formatDegrees(toDisplayTemperature(w.highFahrenheit, showCelsius)));
+        holder.lowTemp.setText(formatDegrees(toDisplayTemperature(w.lowFahrenheit, showCelsius)));
 
         // For an unknown icon code the drawable is null, which clears any image left from a
         // recycled row.
@@ -94,4 +85,16 @@
 
         return convertView;
     }
+
+    private static int toDisplayTemperature(double fahrenheit, boolean showCelsius) {
+        // The (int) cast drops fractions before the optional Celsius conversion, the same as the
+        // fragment's current-day panel.
+        int temp = (int) fahrenheit;
+        return showCelsius ? WeatherUtils.fahrenheitToCelsius(temp) : temp;
+    }
+
+    private static CharSequence formatDegrees(int temp) {
+        // Row temperatures show the degree mark without a unit letter.
+        return Html.fromHtml(temp + "<sup><small>o</small></sup>");
+    }
 }
